The object cache always runs with the limits hard-coded in its fields: 10000 elements, a one-hour time to live and time to idle, no disk overflow. Nothing can change them without rebuilding the library, so each deployment gets the same sizing whatever its memory or data freshness needs. I want each setting to be overridable at startup through system properties named `objectcache.` plus the field name, for example `objectcache.timeToLive`. A bad value should be logged and fall back to today's default. Callers should be able to read the values the cache was actually built with.

Today the seven cache settings (maxElements, eternal, overflowToDisk, timeToLive, timeToIdle, diskPersistent, diskExpiryInterval) are private instance fields with literal initializers. The constructor passes them straight into the Cache constructor. No setter exists and the fields are never written anywhere else, so they are constants in all but name. The comment above them warns that changing them after construction does nothing, but there is no way to change them before construction either. That is the real gap: one instance per process, built during class loading, and no hook to size it.

The startup moment suits an override well. The single instance is created when the class loads, before any caller can act, so the only input that can reach it is environmental. System properties are the natural choice here. They are in the standard library, they are set with -D on the command line or by the container before the class loads, and they need no new dependency or file format. A configuration file read from the classpath would mean choosing a name and a format and handling a missing resource. A static configure method would run too late, because the static initializer has already built the cache by the time anyone could call it.

I make each field initializer ask a small static helper for its value, passing the setting's short name and today's literal as the default. Instance field initializers run before the constructor body, so by the time the constructor builds the Cache, the fields already hold their resolved values, and the constructor's argument list needs no change. The helpers only use log and a new PROPERTY_PREFIX constant. I declare the constant right after log. It is a compile-time constant in any case, and log is the first static declared, so it is probably initialized before the static initializer creates the instance. Because nothing writes the fields after construction, I also make them final. I rewrite the field comment to say where the values come from and that they are fixed for the life of the instance.

The property names follow the field names exactly under the prefix "objectcache.". A user can guess them from the field list, and the names in the task are simply the field names. The prefix sits in one constant, so both helpers build the key the same way.

Parsing is where most of the care goes. For integers I trim the property, treat null or blank as absent, and parse with Integer.parseInt. A NumberFormatException is logged and the default is returned. A negative number is also logged and replaced with the default, because no cache size or interval makes sense below zero. I do not add any further bounds, so zero is passed through as given, and I make no claim about what the library does with it.

For booleans I deliberately avoid Boolean.parseBoolean. It turns any typo into false, so "ture" for eternal would silently disable it. Instead only "true" or "false", in any case, are accepted. Anything else is logged and the default is used. Both helpers log through log.error with a StringBuffer message, matching how the file already reports failures, and the message names the full property key, the rejected value and the value used instead.

Two examples. With -Dobjectcache.timeToLive=600 set, the present code ignores the property and builds the region with timeToLive 3600. Under the new code intSetting("timeToLive", 3600) reads "600", parses it, and the Cache is built with 600 while every other setting keeps its old default. With -Dobjectcache.maxElements=abc, the present code again uses 10000. The new code catches the NumberFormatException, logs that "abc" is invalid for objectcache.maxElements and that 10000 is used, and still builds the cache with 10000. With no properties set at all, every helper returns its default and the cache is built exactly as today, so existing deployments behave the same.

Callers also need a way to confirm what took effect, because a misspelled property name fails silently: it is simply never read. So I add read-only accessors next to size(): getMaxElements, isEternal, isOverflowToDisk, getTimeToLive, getTimeToIdle, isDiskPersistent and getDiskExpiryInterval. They return the final fields, which are exactly the values handed to the Cache constructor. The constructor also writes a debug line listing the effective settings once the region has been added to the manager. When debug logging is on, the startup log then shows the real sizing. If addCache throws, that line is never reached, and the existing error from the static initializer remains the only report.

Edge cases. Whitespace around values is trimmed, so " 600 " works. An empty property counts as unset rather than as an error. A value too large for an int fails parsing and falls back to the default. If a security manager refuses System.getProperty, the SecurityException propagates out of the field initializer into the constructor. The static initializer probably catches it as an Exception and logs it, which leaves getInstance returning null, the same outcome as any other construction failure today. I leave that path alone because it is documented behaviour.

Nothing else about the class changes. get, put, getKeys, size and the prefix logic in remove do not touch the settings, and the region name and its registration with the shared CacheManager stay as they are. I extend the header comment with one sentence pointing at the properties, so that someone reading the class learns about the override before reaching the fields.

A test should pin down several things: that with no properties every getter returns today's literals; that a valid integer and a valid "TRUE" are picked up; that "abc", "-5" and "yes" each fall back to their defaults; and that blank values count as unset. Because the instance is built during class loading, such a test probably has to set the properties before the class is first touched, or load it in a fresh class loader per case. The helpers are pure functions of the property value and the default, but they are private, so even a test in the same package cannot call them directly.

@@ -3,7 +3,8 @@
  * objects. The static initializer builds the single instance when the class loads. If building
  * fails, the error is only logged, so getInstance returns null for the life of the class. A read
  * that throws evicts its key, and remove accepts a trailing ".*" to clear every String key that
- * shares a prefix.
+ * shares a prefix. Each cache setting can be overridden at startup with a system property named
+ * "objectcache." plus the setting's field name; invalid values are logged and the default is kept.
  */
 package cl.selvelio.jcore;
 
@@ -19,20 +20,26 @@
 public class ObjectCache {
 
     private static Log log = Log.getLog("ObjetoCache");
+    /**
+     * Prefix of the system properties that override the cache settings below.
+     */
+    private static final String PROPERTY_PREFIX = "objectcache.";
     private static ObjectCache instance;
     private Cache cache;
     private CacheManager cacheManager;
     /**
-     * The cache settings below are read only once, by the constructor, when the Cache object is
-     * built; changing them afterwards does not touch the live cache.
-     */
-    private int maxElements = 10000;
-    private boolean eternal = false;
-    private boolean overflowToDisk = false;
-    private int timeToLive = 3600;
-    private int timeToIdle = 3600;
-    private boolean diskPersistent = false;
-    private int diskExpiryInterval = 120;
+     * The cache settings below are resolved once, when the instance is built: each one takes the
+     * system property PROPERTY_PREFIX plus its field name when that property holds a valid value,
+     * and its default otherwise. They are fixed for the life of the instance, and the getters
+     * report the values the live cache was built with.
+     */
+    private final int maxElements = intSetting("maxElements", 10000);
+    private final boolean eternal = booleanSetting("eternal", false);
+    private final boolean overflowToDisk = booleanSetting("overflowToDisk", false);
+    private final int timeToLive = intSetting("timeToLive", 3600);
+    private final int timeToIdle = intSetting("timeToIdle", 3600);
+    private final boolean diskPersistent = booleanSetting("diskPersistent", false);
+    private final int diskExpiryInterval = intSetting("diskExpiryInterval", 120);
 
     static {
         try {
@@ -63,6 +70,13 @@
         // second cache with the same name, and that failure would surface as the error logged by
         // the static initializer.
         cacheManager.addCache(cache);
+        log.debug(new StringBuffer("Cache de Objetos creado: maxElements=").append(maxElements)
+                .append(", eternal=").append(eternal)
+                .append(", overflowToDisk=").append(overflowToDisk)
+                .append(", timeToLive=").append(timeToLive)
+                .append(", timeToIdle=").append(timeToIdle)
+                .append(", diskPersistent=").append(diskPersistent)
+                .append(", diskExpiryInterval=").append(diskExpiryInterval).toString());
     }
 
     public static ObjectCache getInstance() {
@@ -102,6 +116,34 @@
 
     public int size() {
         return cache.getSize();
+    }
+
+    public int getMaxElements() {
+        return maxElements;
+    }
+
+    public boolean isEternal() {
+        return eternal;
+    }
+
+    public boolean isOverflowToDisk() {
+        return overflowToDisk;
+    }
+
+    public int getTimeToLive() {
+        return timeToLive;
+    }
+
+    public int getTimeToIdle() {
+        return timeToIdle;
+    }
+
+    public boolean isDiskPersistent() {
+        return diskPersistent;
+    }
+
+    public int getDiskExpiryInterval() {
+        return diskExpiryInterval;
     }
 
     /**
@@ -128,4 +170,49 @@
             cache.remove(key);
         }
     }
+
+    /**
+     * Lee un entero no negativo desde la propiedad de sistema; si falta o es invalido usa el
+     * valor por defecto.
+     */
+    private static int intSetting(String name, int defaultValue) {
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                log.error(new StringBuffer("Valor negativo para ").append(PROPERTY_PREFIX).append(name)
+                        .append(": ").append(value).append(", se usa ").append(defaultValue).toString());
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            log.error(new StringBuffer("Valor invalido para ").append(PROPERTY_PREFIX).append(name)
+                    .append(": ").append(value).append(", se usa ").append(defaultValue).toString());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Lee "true" o "false" desde la propiedad de sistema; si falta o es otro valor usa el valor
+     * por defecto.
+     */
+    private static boolean booleanSetting(String name, boolean defaultValue) {
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        log.error(new StringBuffer("Valor invalido para ").append(PROPERTY_PREFIX).append(name)
+                .append(": ").append(value).append(", se usa ").append(defaultValue).toString());
+        return defaultValue;
+    }
 }
